The appender asks Log4j for caller location on every event it relays. Log4j gets that from a stack trace, so busy applications pay for it even when nobody reads the class and method. Please make this optional through a locationInfo setting in the Log4j configuration. Setting an environment variable or system property called QLog4jToJDKAppender.locationInfo to "false" should also turn it off by default. When it is off, records should carry the Log4j logger name as their source class and no method name. With nothing configured, output must stay as it is today.

For each event that reaches the point where the record's data is gathered, the appender calls event.getLocationInformation() unconditionally and takes the class and method names from the result. In Log4j 1.x that call is the expensive part of handling an event. Unless the event already holds its location, Log4j creates a Throwable and works out the caller from its stack trace. The cost grows with stack depth and is paid whether or not the formatter at the far end prints either name.

Log4j's own layouts avoid this by looking up location only when a pattern asks for it, and several of its stock appenders have a locationInfo flag for the same reason. This appender has no such control. The null checks on loc cover a location that turns out to be absent, but they do nothing to prevent the lookup. Somebody who relays a chatty library into JDK logging can therefore only turn the levels down or accept the cost.

I want a boolean bean property with the name locationInfo. Log4j's configurators set appender parameters through setters, so a plain setter is enough to make it work from XML or a properties file, and the name is the one Log4j users already expect. It has to default to true, because existing installations probably have formatters that show the class and method, and those must not silently lose them.

The writeToConsole field already takes its default from an environment variable or system property of the same name, and I follow that pattern. It lets an operator switch the lookup off for one run without touching the configuration file. The sense is reversed, though: console output is off until something says "true", while location is on until something says "false". So only the word "false", in any case, disables it; an unset value, "true" or a typo all leave the lookup on. An explicit parameter in the configuration still wins, since the field initializer runs at construction and the setter is called afterwards.

The remaining question is what the record should say when the lookup is skipped. Passing null for both names would be the smallest change, since null is already what an absent location produces. But the appender's default target is a single logger of its own, bypassed only when preserveLog4jLogger is true, so in the default mode a null class could leave a record with no hint of where it came from. The Log4j logger name is available on the event at no cost, and by convention it is usually the fully qualified class name. I use it as the source class and leave the method null, because nothing cheap can supply a method.

Take an event logged in method place of class app.Orders through a logger named app.Orders. Today loc is filled in, className is "app.Orders" and methodName is "place". With locationInfo left at true the same call is made and the same two values come out. With it set to false, loc is null, className is "app.Orders" from the logger name, and methodName is null. In this common case only the method is lost.

The substitution is less exact when loggers are named by topic. If app.Orders logs through a logger called audit, the present lines give "app.Orders" and "place", while the switched-off path gives "audit" and null. That is a real difference in meaning, so the class comment and the setter comment both say that the logger name stands in for the class. I keep the substitution strictly to the switched-off case. If the lookup is on and Log4j returns no location, both names remain null as they are now.

An alternative would be to do the lookup only above some severity, so that errors keep their method name. It is tempting, but it needs a level-valued setting, and records from one logger would then differ in shape depending on severity. Inferring the need from the formatter is worse, because the handlers on the target logger may use formatters of their own. A plain switch is easier to explain and does not rule out a threshold later.

One JDK detail deserves attention. A LogRecord whose source names were never set works out its caller when asked, which would bring back a stack walk and would also name the wrong class. The existing comment says absent values are carried as null into the record, so the names are probably set explicitly even when null, and that suppresses the inference. The change relies on this continuing to hold.

A test should attach a capturing handler to the target logger and relay one event with the setting on and one with it off. The first record should have the real class and method, the second the logger name and a null method; a topic-style logger name makes the two cases distinguishable. The default deserves its own check: on when the system property is unset, off for "false" and "FALSE", on for any other text, assuming the environment variable is not set.

@@ -27,10 +27,23 @@
       <appender-ref ref="QLog4jToJDKAppender" />
    </logger>
  }</pre>
+ *
+ * <p>By default the class and method of the caller are looked up for each
+ * relayed event, which is costly because Log4j takes them from a stack
+ * trace. If locationInfo=false, the lookup is skipped and the name of the
+ * Log4j logger stands in for the source class.</p>
+ *
+ * <pre>  {@code
+   <appender name="QLog4jToJDKAppender" class="com.ralbenia.get.quantum.log.QLog4jToJDKAppender">
+      <param name="locationInfo" value="false" />
+   </appender>
+ }</pre>
  */
 public class QLog4jToJDKAppender extends AppenderSkeleton
 {
     public static final String WRITETOCONSOLE_SYSPROPNAME = "QLog4jToJDKAppender.writeToConsole";
+
+    public static final String LOCATIONINFO_SYSPROPNAME = "QLog4jToJDKAppender.locationInfo";
    
     /**
      * This is the default target. When preserveLog4jLogger is true it is bypassed.
@@ -45,6 +58,21 @@
     // defaultValue based on env or system properties:
     private boolean writeToConsole = getWriteToConsoleDefaultValue();
 
+    // On unless the env or system property turns it off:
+    private boolean locationInfo = getLocationInfoDefaultValue();
+
+    /**
+     * Either the environment variable or the system property set to "false", in any case, turns
+     * the caller location lookup off. Both use the same name. Any other value leaves it on.
+     */
+    public static boolean getLocationInfoDefaultValue() 
+    {
+        String valStr = System.getenv(LOCATIONINFO_SYSPROPNAME);
+
+        return !("false".equalsIgnoreCase(valStr) || 
+                 "false".equalsIgnoreCase(System.getProperty(LOCATIONINFO_SYSPROPNAME)));
+    }
+
     /**
      * Either the environment variable or the system property set to "true", in any case, turns
      * console output on. Both use the same name.
@@ -86,6 +114,22 @@
 
     public void setFormatter(Formatter formatter) {
         this.formatter = formatter;
+    }
+
+    public boolean isLocationInfo() {
+        return locationInfo;
+    }
+
+    /**
+     * If this is true (default), the class and method of the caller are
+     * looked up for each relayed event. If false, the costly lookup is
+     * skipped: the record gets the name of the Log4j logger as its source
+     * class, and no source method.
+     * 
+     * @param locationInfo
+     */
+    public void setLocationInfo(boolean locationInfo) {
+        this.locationInfo = locationInfo;
     }
 
     public boolean isWriteToConsole() {
@@ -141,10 +185,15 @@
         }
         
         // Location, message and throwable may each be absent, and each is carried as null into the
-        // LogRecord.
-        LocationInfo loc = event.getLocationInformation();
+        // LogRecord. With locationInfo off, the location is never asked for, because log4j has to
+        // take it from a stack trace.
+        LocationInfo loc = locationInfo ? event.getLocationInformation() : null;
         String className = (loc == null) ? null : loc.getClassName();
         String methodName = (loc == null) ? null : loc.getMethodName();
+        if (!locationInfo) {
+            // The logger name is free to read and is usually the class name.
+            className = event.getLoggerName();
+        }
         
         Object msg = event.getMessage();
         String message = (msg == null) ? null : msg.toString();
